Building the incoming call notification channel repeats work whose result never varies. Each time a channel is requested, the default ringtone reference is looked up again and an identical set of audio attributes is assembled from scratch. This sits on the path that has to make the phone ring, where needless work and garbage are least welcome, especially in a freshly woken process. Repeated requests should stop paying for the parts that are always the same. The resulting channel must not change: same sound, same vibration, and a name and description that still follow the current device language.

Every call to create makes a new channel, and inside the apply block it calls RingtoneManager.getDefaultUri with TYPE_RINGTONE and runs an AudioAttributes.Builder with USAGE_NOTIFICATION_RINGTONE. Neither depends on the input, which is Unit, nor on the context or the channel id. The cause of the waste is simply where these expressions stand: values that are fixed for the life of the process are written as if they belonged to one call. The creator probably runs whenever a call message arrives, so this is work on the way to ringing. The saving per call is small and I have no measurement of it, but it costs nothing in behaviour.

The obvious bigger step is to keep the finished channel and return it every time. I don't want that. A NotificationChannel is mutable, so one consumer adjusting it would affect all later ones. Its name and description also come from string resources, and a channel built while the phone is in English would keep its English texts after the user switches to German. Asking the system for an already registered channel has the same language problem, and it adds a call to another process, which could easily cost more than the objects it saves.

So I split the channel by what can vary. The ringtone reference and the audio attributes become private values at file level, and setSound receives those. The name and description are still read through the context on every call. I put the values at file level rather than in instance fields because Hilt makes the creator through its constructor, and unless the binding is scoped, which still has to be checked, each injection gets a new instance and a field would be filled again each time. File level works either way, and the values are only initialised when create first reads them, not when the creator is injected.

Sharing is only safe if the shared things cannot go stale or be altered. AudioAttributes is immutable once built. The Uri is immutable as well, and getDefaultUri gives the address of the default ringtone setting, not of the tone currently chosen, so a user who picks another ringtone later still hears the new one. The vibration pattern is different: it is a LongArray, which anyone holding it can write to, and the channel may keep the array it is given. I leave that array per channel and say so in the comment on create, so nobody hoists it later for symmetry.

Take two calls to create(Unit) in one process. Today they perform two ringtone lookups and build two equal but separate AudioAttributes objects. Afterwards the first call triggers one lookup and one build, and the second reuses both. If the language changes from English to German between the calls, the second channel carries the German name and description in both cases, because those reads stay where they are.

The ringtone value needs a declared type, and I make it Uri? because the platform method makes no promise to Kotlin about null; whatever it returns reaches setSound just as it does now. That brings in one import. The comment on create also has to change, since it says every call builds the same channel, which passes over the texts and would hide why they are treated differently.

A test on a device or with an Android runtime should create two channels and check that both have the default ringtone Uri, the notification ringtone usage and high importance. It should also change the locale between calls and expect the new name, and write into one channel's vibration pattern and expect the other's to be untouched. Any test that mocks RingtoneManager statically must allow for the lookup happening once per process.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import com.elteren.burner.R
 import com.elteren.burner.infra.creator.Creator
 import com.elteren.burner.infra.notifications.messaging.impl.firebase.di.qualifiers.incomingcall.NotificationIncomingCallChannel
@@ -26,9 +27,13 @@
 ) : Creator<Unit, Notification.Channel> {
 
     /**
-     * The input is Unit, so every call builds the same channel. Once a channel id is registered,
-     * Android does not let the app change its sound, vibration or importance, so edits here do not
-     * reach existing installs unless the id changes.
+     * The input is Unit, so calls differ only in the name and description, which are read each
+     * time so that they follow the device language. The sound and its audio attributes never vary
+     * and are shared by all calls. The vibration pattern is not shared, because an array can be
+     * written to and the channel may keep the one it is given.
+     *
+     * Once a channel id is registered, Android does not let the app change its sound, vibration or
+     * importance, so edits here do not reach existing installs unless the id changes.
      */
     override fun create(input: Unit): Notification.Channel {
         val channelName = context
@@ -40,12 +45,7 @@
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = context.getString(R.string.incoming_call_notification_channel_description)
-            setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build()
-            )
+            setSound(RINGTONE_SOUND, RINGTONE_AUDIO_ATTRIBUTES)
             lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
             enableVibration(true)
             // Android reads the pattern as a wait before vibrating, then alternating on and off
@@ -59,3 +59,17 @@
 private const val INITIAL_DELAY_DURATION = 0L
 private const val SLEEP_DURATION = 500L
 private const val VIBRATE_DURATION = 500L
+
+/**
+ * Refers to the default ringtone setting and not to one particular tone, so the shared value still
+ * plays whichever ringtone the user has picked.
+ */
+private val RINGTONE_SOUND: Uri? =
+    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+/**
+ * Immutable once built, so every channel can be given the same instance.
+ */
+private val RINGTONE_AUDIO_ATTRIBUTES = AudioAttributes.Builder()
+    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+    .build()
